The dot indicators on the phone charge banner always sit in the bottom-left corner. Banner artwork that carries its text or price there ends up with dots on top of it, and a screen has no way to move them. Let the screen choose whether the dots sit at the left, centre or right of the bottom edge, before or after the banner is filled. Centred dots should be truly centred, and right-hand dots should keep the same distance from the edge as left-hand ones. Unsupported positions should be rejected. Screens that choose nothing must look as they do today.

The position of the dot row is fixed in init. The row gets layout parameters with a 13dp left margin, a 10dp bottom margin and a gravity of Gravity.BOTTOM. That gravity has no horizontal part, and a FrameLayout treats that as left. So the dots always land in the bottom-left corner, whatever the picture underneath looks like.

A screen cannot work around this from outside, because cursorContent is a private field and nothing hands it out. The fragment that hosts this view only gives it data or null and starts or stops the auto-scroll. The choice therefore has to be offered by the view itself.

I want three positions: left, centre and right along the bottom edge. The simplest opening would be to accept a raw Gravity value, since the row already uses one. I decide against it. Gravity also carries vertical bits, so a caller could push the dots to the top or leave out the bottom part by accident, and the margins would still have to be guessed from whatever bits arrive. Three named int constants say exactly what is supported, and each one can have margins that suit it.

A layout attribute would be pleasant too, but a custom one needs a declaration in the resources. Borrowing an existing platform attribute could change layouts that already set it for no effect. A setter in code is enough for the need, and it leaves every existing layout alone.

The parameters are worked out in one private helper that reads the chosen position, and both init and the setter use it. For the left position it produces the same values as now: 13dp on the left, nothing on the right, 10dp below, Gravity.BOTTOM. For the right position the side margin moves to the other side and the gravity gains Gravity.RIGHT. The default of the new field is left, so a screen that never calls the setter gets the row parameters it gets today.

For the centre I keep the 13dp margin on both sides instead of dropping it. FrameLayout adds the left margin and subtracts the right one when it centres a child, so equal margins cancel out and do not shift the row. They still limit the width available to it, which keeps a long row from running up against the edges of the banner.

There is one more thing the left position hides. Each dot is given 13dp by 13dp and a right margin of 7dp, and that includes the last one. On the left this trailing gap is empty space nobody notices. In the centre it makes the row lopsided, and on the right it adds to the distance from the edge. So the last dot must not carry the gap.

Take three dots on a banner 360dp wide. With the present margins the row measures 60dp, of which only the first 53dp holds dots. Centred, it would start at 150dp and the last dot would end at 203dp, so the middle of the dots would fall at 176.5dp instead of 180dp. With the gap removed from the last dot the row is 53dp wide, runs from 153.5dp to 206.5dp, and its middle is 180dp, give or take pixel rounding.

The same three dots on the right would end at 340dp with the trailing gap in place, which is 20dp from the edge, while the left row starts 13dp from its edge. Without the gap the last dot ends at 347dp and the two sides mirror each other. On the left, the dots occupy 13dp to 66dp both before and after, so dropping the gap in every position is safe for what the user sees. It also means the setter never has to revisit the dots.

Timing matters because the setter can be called at any point. Before the dots are attached, setting the parameters on the row simply stores them, and they are used when the row is added later. Once the row is on screen, the same call requests a new layout, so it moves without refilling the banner. The setter does not touch the dot images or oldCursorPosition, so the lit dot stays lit and the next page change still greys the right one. Choosing the position already in force returns early, which avoids a pointless layout pass.

A value outside the three is a programming mistake, and I throw an IllegalArgumentException before storing it. Quietly falling back to the left would look exactly like the setter having no effect, which is harder to track down. The helper still uses the left position as its default branch, but since the setter checks first, that branch only ever serves the left position. Two comments also need care: the header speaks of the bottom-left corner as the only place, and the one in init gives the margins as fixed, so both have to be reworded.

A test should pin the default first: gravity Gravity.BOTTOM, a left margin of 13dp, a right margin of 0 and a bottom margin of 10dp. Then it should check that the centre and right positions give the expected gravity and margins, both when chosen before the data arrives and when chosen afterwards. With three items, the first two dots should have a 7dp right margin and the third none. With two items, only the first should have it. Finally, a value such as 3 should throw and leave the previous position in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a swiping banner of activity entries with a row of dot indicators laid over its
- * bottom-left corner. setData copies the entity's activity array into the banner's adapter, then
+ * Shows a swiping banner of activity entries with a row of dot indicators laid over its bottom
+ * edge, in the left corner unless setCursorAlign chooses the centre or the right corner.
+ * setData copies the entity's activity array into the banner's adapter, then
  * calls createCursor with the item count, which decides whether the whole view, the dots, or both
  * are shown. The view listens to the banner's page changes, and onPageSelected greys the dot
  * recorded in oldCursorPosition and whitens the new one, so that field must match the lit dot.
@@ -32,12 +33,28 @@
 	private Context mContext;
 	private static final String TAG = "PhoneChargeFigureView";
 	/**
+	 * Dots in the bottom-left corner of the banner; this is the default.
+	 */
+	public static final int CURSOR_ALIGN_LEFT = 0;
+	/**
+	 * Dots centred along the bottom edge of the banner.
+	 */
+	public static final int CURSOR_ALIGN_CENTER = 1;
+	/**
+	 * Dots in the bottom-right corner of the banner.
+	 */
+	public static final int CURSOR_ALIGN_RIGHT = 2;
+	/**
 	 * Index of the dot currently lit white; only openLight writes it, and onPageSelected reads it
 	 * to grey the previous dot.
 	 */
 	private int oldCursorPosition;
 	private LotteryBanner lotteryBanner;
 	private LinearLayout cursorContent;
+	/**
+	 * Where the dot row sits along the bottom edge; one of the CURSOR_ALIGN_ constants.
+	 */
+	private int cursorAlign = CURSOR_ALIGN_LEFT;
 
 	public PhoneChargeFigureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,13 +83,11 @@
 			addView(lotteryBanner);
 		}
 
-		// The dot row is only configured here, bottom-aligned with 13dp left and 10dp bottom
-		// margins; createCursor attaches it once there are at least two items.
+		// The dot row is only configured here, with the margins and gravity that belong to
+		// cursorAlign; createCursor attaches it once there are at least two items.
 		if (cursorContent == null) {
 			cursorContent = new LinearLayout(getContext());
-			LayoutParams cursorParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			cursorParam.setMargins(DPIUtil.dip2px(13), 0, 0, DPIUtil.dip2px(10));
-			cursorParam.gravity = Gravity.BOTTOM;
+			LayoutParams cursorParam = createCursorParam();
 			cursorContent.setPadding(0, 0, 0, 0);
 			cursorContent.setOrientation(LinearLayout.HORIZONTAL);
 			
@@ -140,7 +155,9 @@
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							DPIUtil.dip2px(13), DPIUtil.dip2px(13));
 					layoutParams.gravity = Gravity.CENTER;
-					layoutParams.setMargins(0, 0, DPIUtil.dip2px(7), 0);
+					// The gap only separates dots; after the last one it would push a centred or
+					// right-aligned row off its place.
+					layoutParams.setMargins(0, 0, i < size - 1 ? DPIUtil.dip2px(7) : 0, 0);
 					imageView.setLayoutParams(layoutParams);
 					imageView.setScaleType(ScaleType.CENTER);
 					imageView.setImageResource(R.drawable.icon_gallery_point_grey);
@@ -176,6 +193,48 @@
 		openLight(position);
 	}
 
+	/**
+	 * Chooses where the dots sit along the bottom edge of the banner. It may be called before or
+	 * after setData; dots that are already showing move at once.
+	 *
+	 * @param align CURSOR_ALIGN_LEFT, CURSOR_ALIGN_CENTER or CURSOR_ALIGN_RIGHT
+	 */
+	public void setCursorAlign(int align) {
+		if (align != CURSOR_ALIGN_LEFT && align != CURSOR_ALIGN_CENTER && align != CURSOR_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown cursor align: " + align);
+		}
+		if (align == cursorAlign) {
+			return;
+		}
+		cursorAlign = align;
+		cursorContent.setLayoutParams(createCursorParam());
+	}
+
+	/**
+	 * Builds the dot row's layout parameters for the current cursorAlign.
+	 */
+	private LayoutParams createCursorParam() {
+		LayoutParams cursorParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		int sideMargin = DPIUtil.dip2px(13);
+		int bottomMargin = DPIUtil.dip2px(10);
+		switch (cursorAlign) {
+		case CURSOR_ALIGN_CENTER:
+			// Equal side margins don't shift the row, but keep a long one off the edges.
+			cursorParam.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+			cursorParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		case CURSOR_ALIGN_RIGHT:
+			cursorParam.setMargins(0, 0, sideMargin, bottomMargin);
+			cursorParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		default:
+			cursorParam.setMargins(sideMargin, 0, 0, bottomMargin);
+			cursorParam.gravity = Gravity.BOTTOM;
+			break;
+		}
+		return cursorParam;
+	}
+
 	public void startAutoScroll() {
 		if (lotteryBanner != null) {
 			lotteryBanner.startAutoScroll();
